The content type base class carries the state of a multi-volume decode: the list of decoded volume numbers, the total volume count, the decoded count and the active volume. It offers only raw getters and setters over these, with a bare -1 for "no active volume". Every caller has to work out for itself whether decoding is finished, how many volumes remain, whether a given volume has already been read, or how to start over. The class should answer these progress questions itself, consistently, so scanning screens and resolvers stop repeating that arithmetic. It should also give a named value for "no active volume".

Today the class holds four pieces of decoding state: `mDecodedNumbers`, `mTotVolumeCnt`, `mDecodedCnt` and `mCurVolumeNumber`. `mCurVolumeNumber` starts at -1, and a short comment explains that -1 means no volume is active yet. Each field has a plain getter and setter and nothing more. The resolver fills these in one by one after a decode. The scan screen reads the volume size, the current volume number and the array back out, so any decision about progress is made there, from raw values.

That leaves the meaning of the state scattered. The -1 sentinel exists only as a literal in an initialiser and a comment, so a caller comparing against it has to repeat the magic number. "Are we done?" and "how many are left?" are questions about this object's own data, yet the object cannot answer them. The class's job is to describe decoded content, and multi-volume progress is part of that description.

I want to add a small set of progress queries. One asks whether a given volume number has been decoded. One asks whether a volume is currently active. One gives the number of volumes still to decode. One says whether decoding is complete. I also want a reset that returns the decode state to its starting point. Beside these, a public constant names the "no active volume" value. The field initialiser uses it, so the default and the check cannot drift apart.

One detail shapes how I write these. A subclass, the volume type, overrides `getDecodedSize()`, and probably tracks its decoded count differently from the base field. If the new queries read `mDecodedCnt` directly, they would disagree with what that subclass reports. So every query goes through the getters: `getVolumeSize()`, `getDecodedSize()`, `getVolumeNumbersToIntArray()` and `getCurVolumeNumber()`. That keeps the answers consistent with any override. Subclasses that override `getContentsType()` show that overriding is normal here.

For the volume lookup, the array is described as the decoded document numbers, and its length need not match the decoded count. It probably comes from the multi-barcode helper, which may size it ahead of time. I scan only the first `Math.min(getDecodedSize(), numbers.length)` entries. That way unused trailing slots, which would probably be zeros, cannot produce a false match, and a count larger than the array cannot run past its end. A null array, the state before anything is set, simply answers false.

The remaining count is `getVolumeSize() - getDecodedSize()`, clamped at zero with `Math.max`. The setters accept any int, so a caller could set a decoded count above the total. A negative "remaining" would mislead any loop or progress display built on it.

Completion needs a guard as well. With the defaults, both counts are 0, and a naive `decoded >= total` would call an object complete before anything had been decoded. I require `getVolumeSize() > 0` first, so an unset total means not complete. That matches the intent that the total volume count is learned from the first decoded barcode.

Two examples show the new behaviour. With total 3, decoded 2 and numbers {1, 3}: remaining is 1, complete is false, `isVolumeDecoded(3)` is true and `isVolumeDecoded(2)` is false. With total 3 and decoded 3: remaining is 0 and complete is true. Under the present lines, none of these answers exist. The caller receives 3, 2 and the array, and has to do that work itself. A fresh object today reports current volume -1 and the caller has to know that -1 means "none". With the change, `hasCurVolumeNumber()` returns false for it.

I considered an alternative the code itself suggests: having the scan screen or the resolver keep doing this arithmetic, perhaps behind a helper there. That spreads one definition of "complete" across several classes. It would also ignore the volume subclass's override of the decoded count. Putting the logic on the object that owns the state, and routing it through the overridable getters, is the narrower and more faithful choice.

The reset clears the array to null, both counts to 0 and the active volume to the named sentinel. These are exactly the field defaults. It deliberately leaves version, language, content type, site code, public date, vm path and copyright alone, because those describe the content, not the progress of reading it. The javadoc says so. If the volume subclass keeps its own decoded count, the reset will probably not clear that. Such a subclass may want to override the reset later. I note this rather than guess at its internals.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. The field still starts at -1, now spelled through the constant. The class comment gains a sentence about the progress queries. The getter for the active volume documents that it returns the sentinel when nothing is active. Parcel handling stays with the subclasses as before, and no stored format moves.

A test should pin several behaviours. A fresh object is not complete, has 0 remaining and has no active volume. The remaining count clamps at zero when the decoded count exceeds the total. `isVolumeDecoded` ignores array entries beyond the decoded count and tolerates a null array. Reset restores all four progress fields while language and version stay as set. One more test would use a subclass with an overridden decoded count, to show the queries follow the override.

@@ -5,6 +5,7 @@
 /**
  * Base for decodable content types. Subclasses give the fixed type id and write and read these
  * fields themselves, since the base does not implement the Parcelable methods.
+ * The base also answers multi-volume decoding progress queries from the volume fields.
  */
 public abstract class ContentsType implements Parcelable {
 	
@@ -26,9 +27,14 @@
 	int				mTotVolumeCnt  		= 0;		// volume number 갯수
 	int				mDecodedCnt   		= 0;		// decoding된 document number 갯수
     /**
-     * -1 means no volume is active yet.
-     */
-    int				mCurVolumeNumber    = -1;		// 현재 활성화된 document number
+     * 활성화된 volume이 없음을 나타내는 값
+     */
+    public static final int NO_CUR_VOLUME = -1;
+
+    /**
+     * NO_CUR_VOLUME (-1) means no volume is active yet.
+     */
+    int				mCurVolumeNumber    = NO_CUR_VOLUME;		// 현재 활성화된 document number
 
 	
     /**
@@ -203,9 +209,29 @@
 	}
 	
 	/**
+	 * 지정한 volume number가 이미 decoding 되었는지 반환한다.
+	 * decoding 된 volume number list 중 decoding 된 개수만큼만 확인한다.
+	 * @param nNumber 확인할 volume number
+	 * @return decoding 되었으면 true
+	 */
+	public boolean isVolumeDecoded(int nNumber) {
+		int[] numbers = getVolumeNumbersToIntArray();
+		if (numbers == null) {
+			return false;
+		}
+		int nCount = Math.min(getDecodedSize(), numbers.length);
+		for (int i = 0; i < nCount; i++) {
+			if (numbers[i] == nNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * decoding 된 volume number 중 현재 활성화된 volume number를 반환한다. 
-	 * @return 현재 활성화된 volume number
+	 * @return 현재 활성화된 volume number, 없으면 NO_CUR_VOLUME(-1)
 	 */
 	public int getCurVolumeNumber() {
 		return mCurVolumeNumber;
@@ -221,6 +247,14 @@
 	}
 	
 	/**
+	 * 현재 활성화된 volume number가 있는지 반환한다.
+	 * @return 활성화된 volume number가 있으면 true
+	 */
+	public boolean hasCurVolumeNumber() {
+		return getCurVolumeNumber() != NO_CUR_VOLUME;
+	}
+	
+	/**
 	 * decoding 된 document number개수를 반환한다. 
 	 * @return decoding 된 document number개수
 	 */
@@ -236,4 +270,32 @@
 		mDecodedCnt = nSize;
 	}
 	
+	/**
+	 * 아직 decoding 되지 않은 volume 개수를 반환한다. 음수는 반환하지 않는다.
+	 * @return 남은 volume 개수
+	 */
+	public int getRemainingVolumeSize() {
+		return Math.max(0, getVolumeSize() - getDecodedSize());
+	}
+	
+	/**
+	 * 모든 volume이 decoding 되었는지 반환한다.
+	 * volume 개수가 아직 설정되지 않았으면(0 이하) false를 반환한다.
+	 * @return 모든 volume이 decoding 되었으면 true
+	 */
+	public boolean isDecodeComplete() {
+		return getVolumeSize() > 0 && getDecodedSize() >= getVolumeSize();
+	}
+	
+	/**
+	 * decoding 상태(volume number list, volume 개수, decoding 개수, 활성화된 volume)를 초기화한다.
+	 * 버전, 언어, content type 등 contents key와 저작권 등 다른 데이터는 그대로 둔다.
+	 */
+	public void resetDecodeState() {
+		mDecodedNumbers = null;
+		mTotVolumeCnt = 0;
+		mDecodedCnt = 0;
+		mCurVolumeNumber = NO_CUR_VOLUME;
+	}
+	
 }
